The log text written when location tracking starts tells the reader almost nothing. A run says "location updates" before anything has been requested, and then "Trace", whatever happened. If location permission is missing, "Trace" is the only output, so a tracker that will never receive a fix looks much like a healthy one.

Replace both texts with a single debug line per completed run, written once the outcome is known. It should say whether updates were requested, with the accuracy and interval in words, or else why they were not. What is requested, and when, must stay as it is.

The start-up body writes two log texts today, and neither describes a result. The debug text "location updates" comes right after the fused client is assigned, before the request object exists and before permission is checked the second time. The verbose text "Trace" comes at the very end, outside every condition, so it appears whether or not anything was requested. Both are true of almost any run, which is why they are of so little use.

This matters because the log is the natural place to look when no locations arrive. The body runs straight through and returns Unit in every case, so its result cannot tell success from a skipped setup. The tracker is also handed over with a null continuation when this object is launched, so I would not expect anyone to be waiting for an answer there. The wording of the log has to carry the outcome.

There are four ways for a run to reach the end. Updates are requested; or neither permission is held at the first check; or permission is held at first and gone at the second check; or the tracker's client field is null when it is read back. I want one sentence for each. The last two are unlikely, but they are separate branches in the code, and folding them into a general "not requested" would bring back the vagueness I am trying to remove.

Take a device where neither coarse nor fine permission is granted. Under the present lines the whole block is skipped and the log holds only "Trace", at verbose level. Under the new lines it holds, at debug level, "Location updates not requested: neither coarse nor fine location permission is granted". Nothing is requested in either version, but now the reader learns the cause without having to infer it from a line that is absent.

Now take the granted case. At present the log gives "location updates" followed by "Trace". Afterwards it gives the single line "Location updates requested: balanced power accuracy, every 30 minutes". The more telling comparison is a permission withdrawn between the two checks: today that prints exactly the same pair as the granted case, although no request is made. With the new text it says that location permission was withdrawn during setup.

The success line belongs after the call to requestLocationUpdates, not before it. Where the present text sits, it can only announce an intention, and the second permission check or the null client can still prevent the request. The consequence is that if the call itself throws, no line is written by this body, whereas today "location updates" would already be in the log. I accept that, since a line claiming a request that failed would be worse. I also say "requested" and not "started", because the call hands over a request and this code does not look at what becomes of it.

The interval needs care, since the sentence now states a number. The present code has 1800000L with a comment that works out the arithmetic. If I typed "30 minutes" into the text beside that literal, the two could drift apart and the log would quietly lie. So I keep the interval once, in minutes, format it into the message, and convert it with TimeUnit for setInterval. Thirty minutes converts to 1800000 milliseconds, the very value passed now. TimeUnit comes from the standard library and needs one import.

The priority is different. The value 102 has no natural rendering in a sentence, so the message spells out balanced power accuracy and the number stays where it is. A lookup from priority to words would be machinery for a single value. A comment next to the call tells whoever changes 102 that the wording has to follow, which seems proportionate.

I considered leaving the two existing lines and only adding more detail around them. That would keep "Trace" as noise after every useful message, and keep "location updates" appearing in runs that request nothing. I also thought about collecting the outcome in a variable and logging it at the end, but the conditions already separate the cases, so an else on each one is easier to follow and leaves the nesting as it is. The sentences themselves sit together at the top of the class, where their shared opening can be kept consistent and compared at a glance.

On level, I keep debug for all four. The existing message about updates already uses it, and a user declining location permission is an ordinary choice, not a fault, so a warning would overstate it. Anyone filtering the log for "Trace" or the bare "location updates" text will no longer find them; that is the point of the work, but it is worth knowing. None of the new sentences contains a position or anything about the user beyond the state of the permission.

A test should plant a tree that records messages and run the body for each outcome. With no permission it should find exactly one line, the one naming both permissions, and no request. With permission and a client it should find one line containing "every 30 minutes", and a request carrying priority 102 and interval 1800000. A checker that answers yes and then no should yield the withdrawn text and no request. In every case it should assert that only one message is recorded, since that is what lets a reader trust the line.

@@ -4,6 +4,10 @@
  * MochaApp.framework. Only when coarse or fine location permission is granted does it create a
  * fused location client and request updates delivered to the tracker's callback on the main
  * looper. The body has no suspending calls, so it runs straight through and returns Unit.
+ *
+ * The return value is the same whether or not updates were requested, so the log carries the
+ * outcome: a run that reaches the end writes one debug line that says updates were requested, or
+ * names what stood in the way.
  */
 package com.qualeren.sdk.internal.repository.location;
 
@@ -15,6 +19,8 @@
 import com.google.android.gms.location.LocationServices;
 import com.qualeren.sdk.internal.framework.di.DependencyContainer;
 import com.qualeren.sdk.internal.framework.triggers.TriggerConditionChecker;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 
@@ -35,6 +41,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StartLocationUpdates extends SuspendLambda implements Function1<Object, Object> {
+  // Used for the request and for the text of REQUESTED, so that the log cannot misstate it.
+  private static final long UPDATE_INTERVAL_MINUTES = 30L;
+
+  // Log texts, one for each way a run can end. They share their opening words so that a search
+  // for "Location updates" finds the outcome whichever it is.
+  private static final String REQUESTED =
+      "Location updates requested: balanced power accuracy, every %d minutes";
+  private static final String NO_PERMISSION =
+      "Location updates not requested: neither coarse nor fine location permission is granted";
+  private static final String PERMISSION_WITHDRAWN =
+      "Location updates not requested: location permission was withdrawn during setup";
+  private static final String NO_CLIENT =
+      "Location updates not requested: no fused location client is available";
+
   public final LocationTracker tracker;
 
   public StartLocationUpdates(LocationTracker tracker, Continuation resume) {
@@ -75,7 +95,8 @@
     tracker.context = context;
     tracker.triggerState = (TriggerConditionChecker) framework.triggerConditionsStateProvider.get();
     // Without either permission no client is created and nothing is requested, so the callback
-    // never receives fixes.
+    // never receives fixes. Nothing else in this run shows that, so the log line names the
+    // missing permission.
     if (tracker.hasLocationPermission()) {
       Context trackerContext = tracker.context;
       if (trackerContext == null) {
@@ -84,21 +105,28 @@
       }
 
       tracker.fusedClient = LocationServices.getFusedLocationProviderClient(trackerContext);
-      Timber.Forest.d("location updates", new Object[0]);
-      // Balanced power accuracy, updated every 30 minutes
       LocationRequest request = LocationRequest.create();
-      // 102 is the balanced-power priority; 1800000 ms is 30 × 60 × 1000.
+      // 102 is the balanced-power priority. REQUESTED spells it out in words, so a change here
+      // needs a change of that text too.
       request.setPriority(102);
-      request.setInterval(1800000L);
-      // Permission is checked again right before the request is made.
+      request.setInterval(TimeUnit.MINUTES.toMillis(UPDATE_INTERVAL_MINUTES));
+      // Permission is checked again right before the request is made. Losing it in between gets
+      // its own log text, apart from never having had it.
       if (tracker.hasLocationPermission()) {
         FusedLocationProviderClient client = tracker.fusedClient;
         if (client != null) {
           client.requestLocationUpdates(request, tracker.callback, Looper.getMainLooper());
+          // Logged only after the call, so the line never claims a request that was not made.
+          Timber.Forest.d(REQUESTED, new Object[] {UPDATE_INTERVAL_MINUTES});
+        } else {
+          Timber.Forest.d(NO_CLIENT, new Object[0]);
         }
+      } else {
+        Timber.Forest.d(PERMISSION_WITHDRAWN, new Object[0]);
       }
+    } else {
+      Timber.Forest.d(NO_PERMISSION, new Object[0]);
     }
-    Timber.Forest.v("Trace", new Object[0]);
     return Unit.INSTANCE;
   }
 }
